The cloud plan screen always opens on the first plan tab and the first duration sub tab, because handling a package result resets the selection to position 0. Code that opens the screen for a particular offer, such as 7-day event recording, cannot make that offer the starting choice, so the user has to find it.

Let whoever builds the result handler optionally say which plan tab and which sub tab to start on, using the same codes that `tabSortList` uses. An offer that is unavailable for the camera falls back to the first tab. Existing callers, the tab order and the tabs offered must not change.

When a package result arrives, `updatePackageTabs` fills `items` with the plan tabs and then calls `setSelectedTabIndex(0)`, passes `items.firstOrNull()` to `setPlanStatus`, and calls `setSelectedPosition(0)` on both `leftPanel` and `rightPanel`. The duration sub tabs behave the same way, with `setOrderStatus(packages[0])` and `setSelectedPosition(0)`. The starting choice is therefore whatever `tabSortList` puts first, and the handler's constructor takes only an activity and a kind, so nobody can ask for anything else.

The starting choice is a property of how the screen is entered, so the natural home for it is the handler's constructor. I add two nullable strings there, `initialTab` and `initialSubTab`, both defaulting to null. Null means what happens today: position 0. Kind 2 is the only kind that reads them, and the class comment says so, because the other kinds build no tabs.

The values should be the codes that already exist in this function. Plan tabs are matched against "1" to "3", or "4" to "6" for `orderType` 2, and sub tabs use forms such as "30_1". The alternative is a plain position, but a position is a poor key: the order comes from `tabSortList` and unsupported tabs are left out, so position 1 can be a different plan for each camera. A code always refers to the same plan.

The obstacle is that the connection between a code and its tab exists only inside the conditions of the loops. Once `items` is built, nothing records that "5" means `itemCloud`. I could add a second `when` that repeats the mapping for the lookup, but then each code would be written in two places per branch, and the support checks would have to be repeated or bypassed.

Instead I introduce one map, `tabsByCode`, that is filled with the supported tabs only. Each branch contributes its three possible entries, guarded by the same `notSupportTabs` checks as today, and by `has4g` for code "4". The ordering work then moves into a small function, `addSupportedTabs`, that both branches share. The map is a `LinkedHashMap`, so its iteration order is the order in which the entries are put, and that is the fixed order in which leftover tabs are appended at present.

The function has to reproduce the present ordering exactly. The loops walk `tabSortList`, add the matching tab for each supported code, ignore unknown codes, and afterwards append every supported tab that `items` does not contain yet. The new function does those same two passes. Even a code that occurs twice in `tabSortList` behaves the same: the present loop adds the tab twice, and so does the new one. I leave that alone, since this work is about the starting selection and not about cleaning up the sort list.

As an example, take an order type other than 2 with no unsupported tabs and a `tabSortList` of ["2", "1"]. Both versions build [`itemCloud`, `itemPlus`, `itemAi`]. The present lines select position 0, which is `itemCloud`, whatever the caller had in mind. With `initialTab` set to "1", the new lines find `itemPlus` at position 1, hand it to `setPlanStatus` and move both panels to position 1. With `initialTab` left null, they select position 0 as before.

Now let `notSupportTabs` contain 1 in the same situation. No entry for "1" goes into the map, `items` becomes [`itemCloud`, `itemAi`], and the lookup for "1" gives null, so `startIndexOf` returns 0. The same happens with a code from the other family, for example "5" when `orderType` is not 2. A request can only choose among tabs that are offered anyway; it can never bring a tab into the list.

An empty tab list also has to stay harmless. `startIndexOf` returns 0 when nothing is requested, and also when the requested tab is missing from the list, and `items.getOrNull(0)` on an empty list is null, so `setPlanStatus` is skipped just as `firstOrNull` skips it now. `setSelectedTabIndex` still receives 0 in that case.

The order of calls around the selection matters. `setCloudAiEnabled` reads `payItemInfo.type` directly after `setPlanStatus`, and `setPlanStatus` is probably what updates `payItemInfo`. Because the requested tab goes through that same call before the read, the cloud AI state should follow the requested tab without extra code. I keep that sequence, and I compute the position once so that the view model and the two panels cannot disagree.

For the sub tabs, the items are already separate local values, so a short `when` on `initialSubTab` is enough to find the requested one. I do not restructure the way `packages` is filled, because a lookup against the finished list already tells me whether the sub tab is offered. If `packages` holds the 7-day item followed by the 30-day item, "30_0" starts on position 1, while "15_0" is not in the list and starts on position 0. With one sub tab or none, the scroll view is hidden as now and the request has no effect.

Compatibility needs a little care because the constructor grows. Kotlin callers that pass two arguments keep compiling thanks to the defaults. Java callers would lose the two-argument form, so I mark the constructor with `@JvmOverloads`, which keeps it available. The new parameters come last, so nothing that is passed today changes its meaning.

One consequence deserves to be explicit: the request applies every time a kind 2 result is handled, not only the first time. A later result already moves the user back to position 0, and with a request it moves them to the requested tab instead. Remembering what the user clicked in between is a separate question, and the handler would need mutable state for it, so I leave it out. The code that follows the selection most likely works from `payItemInfo.type`, and it still has to be checked that nothing after it moves the sub tabs back to the first position.

Tests should first pin down the unchanged case: with no request, the tab order and position 0 are the same for both code families, including a shortened `tabSortList` and an unsupported tab. They should then check that a requested code that is not first reaches `setSelectedTabIndex`, `setPlanStatus` and both panels consistently, and that an unsupported or unknown code gives position 0. For the sub tabs, one case with an offered code and one with a code that is not offered are enough, together with the single sub tab case where the scroll view stays hidden.

@@ -40,10 +40,16 @@
  * A callable handler with no state of its own: the kind fixed at construction picks the branch,
  * and every branch returns Unit. Kind 0 builds a kind 1 handler as an observer, and listeners and
  * runnables get the same activity passed on.
+ *
+ * Only kind 2 reads initialTab and initialSubTab. They name the plan tab and the sub tab to start
+ * on, using the codes of tabSortList, for example "1" and "30_1". A null code, or one that is not
+ * offered for the camera, starts on the first tab.
  */
-class ServicePlanResultHandler(
+class ServicePlanResultHandler @JvmOverloads constructor(
     private val activity: CloudServicePlan3Activity,
     private val kind: Int,
+    private val initialTab: String? = null,
+    private val initialSubTab: String? = null,
 ) : (Any?) -> Any {
 
     /**
@@ -378,6 +384,9 @@
             // in a fixed order. For example, with orderType 2, no unsupported tabs, has4g true and
             // tabSortList ["6", "4"], the result is [4G only, worry-free, universal].
             items.clear()
+            // Holds the supported tabs only, keyed by tab code. Entries are put in the fixed order
+            // used for tabs that tabSortList does not mention.
+            val tabsByCode = LinkedHashMap<String, BaseItemInfo>()
             // orderType 2 uses tab codes "4", "5" and "6", blocked by not-supported values 4, 5
             // and 6, for item ids 0, 1 and 2.
             if (activity.viewModel.orderType == 2) {
@@ -399,34 +408,16 @@
                 val item4gOnly = BaseItemInfo(2, activity.getString(R.string.service_basic_version), activity.getString(R.string.com_4g))
                 val secondPageInfo = activity.viewModel.packageInfoData.value as BaseData<*>?
                 val info2 = secondPageInfo?.data as ServicePackageInfo?
-                if (info2 != null) {
-                    for (tab in info2.tabSortList ?: emptyList()) {
-                        // The continue stops a single code from being checked against later tabs.
-                        // An unknown code adds nothing.
-                        if (!notSupportTabs.contains(4) && tab == "4" && has4g) {
-                            items.add(item4g)
-                            continue
-                        }
-                        if (!notSupportTabs.contains(5) && tab == "5") {
-                            items.add(itemCloud)
-                            continue
-                        }
-                        if (!notSupportTabs.contains(6) && tab == "6") {
-                            items.add(item4gOnly)
-                        }
-                    }
-                }
-                // contains finds the same instance added in the loop, so each tab appears at most
-                // once.
-                if (!notSupportTabs.contains(4) && !items.contains(item4g) && has4g) {
-                    items.add(item4g)
-                }
-                if (!notSupportTabs.contains(5) && !items.contains(itemCloud)) {
-                    items.add(itemCloud)
-                }
-                if (!notSupportTabs.contains(6) && !items.contains(item4gOnly)) {
-                    items.add(item4gOnly)
-                }
+                if (!notSupportTabs.contains(4) && has4g) {
+                    tabsByCode["4"] = item4g
+                }
+                if (!notSupportTabs.contains(5)) {
+                    tabsByCode["5"] = itemCloud
+                }
+                if (!notSupportTabs.contains(6)) {
+                    tabsByCode["6"] = item4gOnly
+                }
+                addSupportedTabs(items, tabsByCode, info2)
             } else {
                 // Other order types use codes "1", "2" and "3", blocked by not-supported values 1,
                 // 2 and 3. itemCloud and itemAi share the basic-version title but have different
@@ -449,30 +440,16 @@
                 }
                 val packageInfo = activity.viewModel.packageInfoData.value as BaseData<*>?
                 val info = packageInfo?.data as ServicePackageInfo?
-                if (info != null) {
-                    for (tab in info.tabSortList ?: emptyList()) {
-                        if (!notSupportTabs.contains(1) && tab == "1") {
-                            items.add(itemPlus)
-                            continue
-                        }
-                        if (!notSupportTabs.contains(2) && tab == "2") {
-                            items.add(itemCloud)
-                            continue
-                        }
-                        if (!notSupportTabs.contains(3) && tab == "3") {
-                            items.add(itemAi)
-                        }
-                    }
-                }
-                if (!notSupportTabs.contains(1) && !items.contains(itemPlus)) {
-                    items.add(itemPlus)
-                }
-                if (!notSupportTabs.contains(2) && !items.contains(itemCloud)) {
-                    items.add(itemCloud)
-                }
-                if (!notSupportTabs.contains(3) && !items.contains(itemAi)) {
-                    items.add(itemAi)
-                }
+                if (!notSupportTabs.contains(1)) {
+                    tabsByCode["1"] = itemPlus
+                }
+                if (!notSupportTabs.contains(2)) {
+                    tabsByCode["2"] = itemCloud
+                }
+                if (!notSupportTabs.contains(3)) {
+                    tabsByCode["3"] = itemAi
+                }
+                addSupportedTabs(items, tabsByCode, info)
                 // Detailed titles are turned off only when both the plus and the cloud tabs are
                 // unsupported. Nothing sets them back to true here.
                 if (notSupportTabs.contains(1) && notSupportTabs.contains(2)) {
@@ -506,19 +483,21 @@
                 activity.binding.huntingBinding.leftPanel.visibility = View.GONE
                 activity.binding.huntingBinding.priceText.visibility = View.VISIBLE
             }
-            // Selection always starts at the first tab. Cloud AI is enabled exactly when
+            // Selection starts at the tab named by initialTab, or at the first tab when none is
+            // named or the named one is not offered. Cloud AI is enabled exactly when
             // payItemInfo.type is 2. Both panels get the same items list but different listener
             // kinds.
-            activity.viewModel.setSelectedTabIndex(0)
-            items.firstOrNull()?.let { activity.viewModel.setPlanStatus(it) }
+            val tabIndex = startIndexOf(items, initialTab?.let { tabsByCode[it] })
+            activity.viewModel.setSelectedTabIndex(tabIndex)
+            items.getOrNull(tabIndex)?.let { activity.viewModel.setPlanStatus(it) }
             activity.viewModel.setCloudAiEnabled(activity.viewModel.payItemInfo.type == 2)
             activity.binding.huntingBinding.leftPanel.setItems(items)
             activity.binding.huntingBinding.leftPanel.setThemeModel(true)
-            activity.binding.huntingBinding.leftPanel.setSelectedPosition(0)
+            activity.binding.huntingBinding.leftPanel.setSelectedPosition(tabIndex)
             activity.binding.huntingBinding.leftPanel.setOnItemClickListener(PlanActivityListener(activity, 3))
             activity.binding.huntingBinding.rightPanel.setItems(items)
             activity.binding.huntingBinding.rightPanel.setThemeModel(true)
-            activity.binding.huntingBinding.rightPanel.setSelectedPosition(0)
+            activity.binding.huntingBinding.rightPanel.setSelectedPosition(tabIndex)
             activity.binding.huntingBinding.rightPanel.setOnItemClickListener(PlanActivityListener(activity, 4))
             if (activity.subTabsEnabled) {
                 val packages = activity.subTabItems
@@ -592,9 +571,19 @@
                 // Sub tabs are shown only when there are at least two. With one or none, for
                 // example when no package data is cached, the scroll view holding them is hidden.
                 if (packages.size > 1) {
-                    activity.viewModel.setOrderStatus(packages[0])
+                    // A sub tab that was left out of packages falls back to the first one.
+                    val requestedSubTab = when (initialSubTab) {
+                        "30_0" -> monthly
+                        "7_0" -> threeMonth
+                        "7_1" -> threeMonth4g
+                        "30_1" -> monthly4g
+                        "15_0" -> yearly
+                        else -> null
+                    }
+                    val subTabIndex = startIndexOf(packages, requestedSubTab)
+                    activity.viewModel.setOrderStatus(packages[subTabIndex])
                     activity.binding.huntingBinding.subTabs.setItems(packages)
-                    activity.binding.huntingBinding.subTabs.setSelectedPosition(0)
+                    activity.binding.huntingBinding.subTabs.setSelectedPosition(subTabIndex)
                     activity.binding.huntingBinding.subTabs.setOnItemClickListener(PlanActivityListener(activity, 7))
                 } else {
                     activity.binding.huntingBinding.scrollView.visibility = View.GONE
@@ -668,4 +657,29 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the tabs of tabsByCode to items, first in tabSortList order and then, for those the
+     * list does not mention, in the order of the map. A code without an entry adds nothing.
+     */
+    private fun addSupportedTabs(
+        items: MutableList<BaseItemInfo>,
+        tabsByCode: Map<String, BaseItemInfo>,
+        info: ServicePackageInfo?,
+    ) {
+        for (code in info?.tabSortList ?: emptyList()) {
+            tabsByCode[code]?.let { items.add(it) }
+        }
+        // contains finds the same instance added in the loop above, so no tab is added again here.
+        for (tab in tabsByCode.values) {
+            if (!items.contains(tab)) {
+                items.add(tab)
+            }
+        }
+    }
+
+    /** Returns the position of the requested tab, or 0 when it is null or not in the list. */
+    private fun startIndexOf(items: List<BaseItemInfo>, requested: BaseItemInfo?): Int {
+        return if (requested == null) 0 else items.indexOf(requested).coerceAtLeast(0)
+    }
 }
